The quantity field currently saves whatever the user types back into the plan subsection, even when it is not a number. Text such as ".", "-", "NaN" or just spaces ends up stored as the quantity, while the total silently shows a price based on zero. Unusable text should leave the quantity unset and show a total of "0", just as an empty field does, so no malformed quantity is kept.

The watcher attached to each quantity field parses the trimmed text with Double.valueOf and falls back to 0 when parsing fails. Whether it clears the quantity, though, depends on TextUtils.isEmpty(s) on the untrimmed Editable. So any non-empty text goes through setQuantity(s.toString().trim()), parsed or not. Typing "." stores "." as the quantity and shows zero times unitPrice as the total. Typing two spaces stores an empty string rather than null. Typing "NaN" parses, so "NaN" is stored and the total is computed from NaN. These strings stay on the subsection after editing. On the next bind, roundString and mulString run on them, and they probably go wherever the subsection data is later sent. Both helpers take strings and probably parse them as decimals.

The fix is to decide once, from the trimmed text, whether it is a usable number. If it is not, the watcher takes the existing empty-text path: setQuantity(null) and a total of "0". That path is already the program's way of saying there is no quantity, and rebinding with a null quantity already has to work for cleared fields. I do not want to keep Double.valueOf as the test, because it also accepts "NaN", "Infinity", hex forms and suffixes like "1d", none of which a decimal quantity should hold. Parsing with BigDecimal rejects all of these and accepts the plain decimal and exponent forms. It is probably also the same kind of parsing ComputeUtil does on the stored string. I add a small static helper that returns the value as a Double, or null when the text is empty or does not parse. Then afterTextChanged branches on that null instead of on isEmpty. The helper needs an import of java.math.BigDecimal.

Only the watcher changes. The comment in afterTextChanged that describes saving raw unparsed text becomes false, so I replace it with one that states the new rule. The class comment above TextSwitcher still holds. The total formulas are kept as they are. The percent branch divides by 100.0 with ten decimals and multiplies by unitPrice to two, and the plain branch multiplies directly. I unbox the parsed value into a primitive double before calling them, so the same ComputeUtil overloads are chosen as today. Negative numbers such as "-5" still parse and are saved as before. While the user types, the lone "-" in between briefly clears the quantity and shows "0". The field itself keeps showing what was typed.

For example, with unitPrice 200 and no percent unit, typing "." today stores "." and shows zero times 200. After the change it stores null and shows "0". Typing "12.5" stores "12.5" in both versions and shows 12.5 times 200 to two decimals. With the unit "%", it shows 0.125 times 200, which is 25.

A test should feed the watcher ".", "-", "   ", "NaN" and "1d". Each should leave the quantity null and the total "0". It should also check that "12.5" and "-5" are stored as the trimmed text, with the expected totals in both unit modes.

@@ -23,6 +23,7 @@
 import com.telverex.app.utils.DateTimeUtil;
 import com.telverex.model.PlanSubsection;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostPlanSubsectionAdapter extends BaseQuickAdapter<PlanSubsection, BaseViewHolder> {
@@ -194,6 +195,21 @@
 
 
     /**
+     * Returns the typed quantity as a number, or null when the text is empty or is not a plain
+     * decimal number.
+     */
+    private static Double parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the subsection and total price view from the bind that created it, so edits go to that
      * item.
      */
@@ -220,20 +236,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // d stays 0 when the text does not parse, as with "." or "-". The total then shows 0
-            // times unitPrice while the raw text is still saved as the quantity.
-            double d=0d;
-            try {
-                d = Double.valueOf(s.toString().trim());
-            } catch (NumberFormatException ignored) {
-            }
-            // Empty text clears the quantity to null and shows a total of "0" instead of computing
-            // one.
-            if (TextUtils.isEmpty(s)) {
+            // Text that is empty, blank or not a plain number, as with "." or "-", clears the
+            // quantity to null and shows a total of "0", so no unparseable value is saved.
+            String text = s.toString().trim();
+            Double value = parseQuantity(text);
+            if (value == null) {
                 subsection.setQuantity(null);
                 sumPrice.setText("0");
             } else {
-                subsection.setQuantity(s.toString().trim());
+                double d = value;
+                subsection.setQuantity(text);
                 if("%".equals(mUnitStr)){
                     sumPrice.setText(ComputeUtil.mulString(ComputeUtil.divDouble(d,100.0,10),unitPrice,2));
                 }else {
